The homepage tests check cover taps only for the second row of the first page, which gets at most a shallow look at the movie screen. Nothing proves that a row brought in by paging opens its own movie, or that the newest row opens movie 7. The paging test also never checks that appending leaves the first page's rows in place, or that a refresh really discards the appended page. I want the homepage suite to cover these cases too, so that an off-by-one in the paged list or in its click handling fails a test.

Today the cover-tap test waits until the homepage list has more than one child, taps the cover image of child 1 and reads the next started intent from the activity's shadow. It expects the MovieBodyActivity component and a movieId of 6L. That matches the second row shown in the first test, "电影6，简介6". For the first page this is a fair check. It says nothing about position 0, and nothing about rows that come in later through the pull-up drag.

The risky area in a paged list is an append. The click listener can resolve a tapped view to a stale position or to the first page's data, and the adapter can insert the new page in the wrong place. The paging test only reads rows 5 and 6 after the append and row 0 after the refresh. It never shows that rows 0 to 4 are untouched after the append. After the refresh it checks only the count of 5 and the first title, so a stale tail would slip through. The first test reads rows 0, 1 and 4 but skips 2 and 3. Newest-first order across 7 down to 3 means they should be "电影5，简介5" and "电影4，简介4".

I want a small shared step for "tap the cover at this list position and give me the started intent". The existing test does this inline with getChildAt(1). That only works because the list sits at the top, where the child index equals the adapter position. For a row reached after scrolling, the child index is the position minus getFirstVisiblePosition(). So the helper takes an adapter position and subtracts the first visible position to find the child. It asserts that the child exists, taps its coverImageView through the base class's tap, and returns shadowOf(activity).getNextStartedActivity(). The existing test then calls it with position 1 and keeps all its assertions, including the frame list check of one frame "开场".

I could copy the getChildAt and tap lines into each new test instead. But each copy would need the offset arithmetic, which is exactly the kind of thing that gets wrong quietly. A null child would then only show up as a NullPointerException at findViewById, not as a clear assertion. One helper keeps the three tap tests alike.

The new cases are these. A tap on row 0 right after startup must start MovieBodyActivity with movieId 7L. A second test repeats the pull-up of the paging test: select row 4, wait until the last visible position is 4, drag the pull-to-refresh view from 300 to 100, and wait for 7 rows. It then selects row 6 and waits until it is the last visible row. It taps its cover and expects movieId 1L, because row 6 is "电影1，简介1". On the current path, child index 1 at the top gives 6L. On the new path, position 6 with a first visible position of, say, 2 gives child index 4, whose cover should give 1L. Any mix-up between child index and position in the app, or in the test, shows up as a different id.

For the paging test I add checks right after the append that row 0 still reads "电影7，简介7" and row 4 still reads "电影3，简介3". After the refresh I add a check that row 4 again reads "电影3，简介3". With the count already held at 5, this shows the list holds exactly the first page again. rowText already reads rows 5 and 6 while the list is scrolled down, so it probably works from the adapter rather than from visible children. That makes reading row 0 after scrolling safe, though I still have to check it in the base class.

For edge cases, the appended-row test waits on getLastVisiblePosition() == 6 before tapping, so the child lookup happens after layout has settled. The helper's assertNotNull turns an invisible row into a clear failure rather than a crash. The ids 7L and 1L follow the same title-to-id pattern as the existing 6L check. Movie 1 has frame data that I don't know, so the new tests check only the component and the movieId extra and do not build MovieBodyActivity.

Nothing in production code changes. The helper is private. Every existing assertion stays as it is, and the existing tap test keeps its exact expectations. The suite only gains checks.

@@ -28,6 +28,8 @@
 		assertEquals("by~小林", rowText(homepageListView, 0, R.id.nickNameTextView));
 		assertEquals("电影6，简介6", rowText(homepageListView, 1, R.id.movieTitleTextView));
 		assertEquals("by~阿杰", rowText(homepageListView, 1, R.id.nickNameTextView));
+		assertEquals("电影5，简介5", rowText(homepageListView, 2, R.id.movieTitleTextView));
+		assertEquals("电影4，简介4", rowText(homepageListView, 3, R.id.movieTitleTextView));
 		assertEquals("电影3，简介3", rowText(homepageListView, 4, R.id.movieTitleTextView));
 	}
 
@@ -53,12 +55,16 @@
 		idleUntil(() -> homepageListView.getCount() == 7);
 		assertEquals("电影2，简介2", rowText(homepageListView, 5, R.id.movieTitleTextView));
 		assertEquals("电影1，简介1", rowText(homepageListView, 6, R.id.movieTitleTextView));
+		// the appended page goes after the first one, which stays as it was
+		assertEquals("电影7，简介7", rowText(homepageListView, 0, R.id.movieTitleTextView));
+		assertEquals("电影3，简介3", rowText(homepageListView, 4, R.id.movieTitleTextView));
 
 		homepageListView.setSelection(0);
 		idleUntil(() -> homepageListView.getFirstVisiblePosition() == 0);
 		drag(pullToRefreshView, 100, 300);
 		idleUntil(() -> homepageListView.getCount() == 5);
 		assertEquals("电影7，简介7", rowText(homepageListView, 0, R.id.movieTitleTextView));
+		assertEquals("电影3，简介3", rowText(homepageListView, 4, R.id.movieTitleTextView));
 	}
 
 	@Test
@@ -66,9 +72,7 @@
 		MainActivity activity = startApp();
 		ListView homepageListView = list(activity, R.id.homepageListView);
 		idleUntil(() -> homepageListView.getChildCount() > 1);
-		tap(homepageListView.getChildAt(1).findViewById(R.id.coverImageView));
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapCover(activity, homepageListView, 1);
 		assertEquals(MovieBodyActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(6L, intent.getLongExtra("movieId", 0));
 		ListView frameListView = list(Robolectric.buildActivity(MovieBodyActivity.class, intent).setup().get(), R.id.movieFrameListView);
@@ -76,4 +80,41 @@
 		assertEquals(1, frameListView.getCount());
 		assertEquals("开场", rowText(frameListView, 0, R.id.movieFrameTextView));
 	}
+
+	@Test
+	public void coverTapOnTheNewestRowOpensThatMovie() throws Exception {
+		MainActivity activity = startApp();
+		ListView homepageListView = list(activity, R.id.homepageListView);
+		idleUntil(() -> homepageListView.getChildCount() > 0);
+
+		Intent intent = tapCover(activity, homepageListView, 0);
+		assertEquals(MovieBodyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7L, intent.getLongExtra("movieId", 0));
+	}
+
+	@Test
+	public void coverTapOnAnAppendedRowOpensThatMovie() throws Exception {
+		MainActivity activity = startApp();
+		ListView homepageListView = list(activity, R.id.homepageListView);
+		idleUntil(() -> homepageListView.getCount() > 0);
+		View pullToRefreshView = activity.findViewById(R.id.homepagePullToRefreshView);
+
+		homepageListView.setSelection(4);
+		idleUntil(() -> homepageListView.getLastVisiblePosition() == 4);
+		drag(pullToRefreshView, 300, 100);
+		idleUntil(() -> homepageListView.getCount() == 7);
+		homepageListView.setSelection(6);
+		idleUntil(() -> homepageListView.getLastVisiblePosition() == 6);
+
+		Intent intent = tapCover(activity, homepageListView, 6);
+		assertEquals(MovieBodyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, intent.getLongExtra("movieId", 0));
+	}
+
+	private Intent tapCover(MainActivity activity, ListView listView, int position) throws Exception {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull(row);
+		tap(row.findViewById(R.id.coverImageView));
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
